The profile test turns the city dialog's wheels by bare position. It uses province index 30 and city index 1, with comments saying which place each number is meant to be. Whoever adds or edits a picker case has to count rows in the province and city lists. If those lists are reordered, the test spins to the wrong item and fails far from the cause. I want the tests to be able to turn a wheel to the item showing a given text, the way a person reads it. I also want a clear failure that names the wheel's items when the text is not there. The existing city flow should use this and check both wheels.

Today the picker helpers work only with numbers. `spin(wheel, value)` collects the NumberPickers of the latest dialog and sets one of them to a raw value. It then calls the registered change listener by hand. `wheelText(wheel)` reads back the displayed text at `value - minValue`. In the city step, the test calls `spin(0, 30)` with a comment naming 新疆维吾尔自治区. It then asserts `wheelText(0)` to confirm that position 30 really is that province. For the city wheel it calls `spin(1, 1)` with a comment naming 克拉玛依市, and it never checks that the city wheel shows that text.

The weakness is that the names live only in comments, and the real input is a position. If the city table changes order, `spin(1, 1)` silently picks some other city. The failure then shows up later as a server value that never matches, after a 10 second poll. This is a failing `runUntil` and not a message about the wheel. Writing further picker cases also means looking up positions by hand.

I will give the test a way to choose a wheel item by its text: `spinTo(wheel, shown)`. It looks up the text among the picker's displayed values and hands the matching value to the existing `spin`. That keeps one path for turning a wheel, including the manual listener call the dialog depends on. A person-like turn by name then behaves exactly like a turn by number.

Another approach the code suggests is to keep `spin` by index and only add more `wheelText` assertions afterwards. That catches a reordered list, but the test still cannot adapt to it. Every new case would still need the author to count rows. Choosing by text removes the counting and keeps the check.

Three helpers need the same collection of wheels from the latest dialog's decor view, so I will move that into a small `wheels()` helper. The note about depth-first indexing moves there with it, since that is where the order comes from. `spin` and `wheelText` keep their behaviour and only get their list from the new helper.

There are a few edge cases. A picker without displayed values, such as the probably plain numeric birthday wheels, cannot be searched by text. `spinTo` asserts that the displayed values are not null and fails with a message naming the wheel. NumberPicker also accepts a displayed-values array longer than its range, so only the first `max - min + 1` entries are items of the wheel. The search stops there, so a leftover entry beyond the range is never chosen. The value passed on is `minValue + i`, which is the inverse of the index that `wheelText` reads. When nothing matches, the test fails and lists the items the wheel actually offers, which points straight at the problem.

Order matters for the city wheel. The search reads wheel 1's displayed values only when `spinTo(1, …)` runs, which is after the province turn has gone through the listener. So it searches the city list the dialog built for the new province, not the list it first showed. This is exactly the dependency the old hard-coded index hid.

Here is an example. Take a province wheel with minimum 0 whose displayed values hold 新疆维吾尔自治区 at position 30. Today `spin(0, 30)` sets the value to 30 and `wheelText(0)` reads `displayedValues[30]`. With the new helper, `spinTo(0, "新疆维吾尔自治区")` finds position 30 and calls `spin(0, 0 + 30)`, so the dialog sees the same turn. If the name were missing, the test would stop at once with "wheel 0 has no item … among [...]" instead of timing out later.

For the test itself, the city step will turn both wheels by name. The existing `assertEquals("新疆维吾尔自治区", wheelText(0))` stays, and a new assertion checks that `wheelText(1)` shows 克拉玛依市 before confirming. The server and page checks that follow stay as they are. No assertion is dropped: the province check remains, and the city wheel gains one it lacked.

Imports need `Assert.fail` for the no-match case and `java.util.Arrays` for the message. The birthday step keeps using `spin` by number, since those wheels probably show no texts. Nothing outside this test class uses these private helpers.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -117,11 +119,7 @@
 
     /** The wheels of the picker dialog on top, as a person turns them. */
     private static void spin(int wheel, int value) {
-        // Wheels are indexed in the depth-first order collect() meets them in the latest dialog's
-        // view tree, so wheel 0 is the first picker found there.
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        NumberPicker p = wheels.get(wheel);
+        NumberPicker p = wheels().get(wheel);
         int old = p.getValue();
         // NumberPicker.setValue does not notify the change listener, so the listener the dialog
         // registered is called by hand with the old and new values. This lets the dialog react to
@@ -135,12 +133,40 @@
 
     /** The text the wheel shows for its chosen item. */
     private static String wheelText(int wheel) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        NumberPicker p = wheels.get(wheel);
+        NumberPicker p = wheels().get(wheel);
         // Displayed values are indexed from the minimum. With a minimum of 0 and value 30, the
         // text is displayedValues[30]. A picker without displayed values would throw here.
         return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+    }
+
+    /** The pickers of the latest dialog. */
+    private static List<NumberPicker> wheels() {
+        // Wheels are indexed in the depth-first order collect() meets them in the latest dialog's
+        // view tree, so wheel 0 is the first picker found there.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Turns the wheel to the item that shows the given text, as a person reads the wheel rather
+     * than counting its rows. Fails, naming what the wheel offers, when no item shows that text.
+     */
+    private static void spinTo(int wheel, String shown) {
+        NumberPicker p = wheels().get(wheel);
+        String[] values = p.getDisplayedValues();
+        assertNotNull("wheel " + wheel + " shows no texts", values);
+        // The array may be longer than the range in use; only the first max - min + 1 entries are
+        // items of the wheel.
+        int count = Math.min(values.length, p.getMaxValue() - p.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (shown.equals(values[i])) {
+                spin(wheel, p.getMinValue() + i);
+                return;
+            }
+        }
+        fail("wheel " + wheel + " has no item " + shown + " among "
+                + Arrays.asList(values).subList(0, count));
     }
 
     /**
@@ -181,10 +207,14 @@
 
         tap(on(R.id.city_rl));
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
-        spin(0, 30); // 新疆维吾尔自治区
-        // Confirms that index 30 of the province wheel is the province the city below belongs to.
+        // Turned by name, so the test does not rest on where the province sits in the list.
+        spinTo(0, "新疆维吾尔自治区");
+        // Confirms that the province wheel settled on the province the city below belongs to.
         assertEquals("新疆维吾尔自治区", wheelText(0));
-        spin(1, 1); // 克拉玛依市
+        // The city wheel is searched only after the province turn, so it must already list the
+        // cities of the new province.
+        spinTo(1, "克拉玛依市");
+        assertEquals("克拉玛依市", wheelText(1));
         tapInDialog("确定");
         assertTrue(runUntil(() -> "克拉玛依市".equals(Store.s(listener(), "city")) && "克拉玛依市".equals(text(R.id.city_tv)), 10000));
         // The edit alone is not enough: the user manager must also have reloaded the profile from
